The only way to load one push configuration together with its home appliance data is through a lookup that takes a numeric Long and turns it into decimal text. The table's primary key is the text configuration id, so any id that is not a plain number (one with letters, dashes or leading zeros) cannot be reached that way. Callers have to hand-write a WHERE clause for queryWhere instead. A single-entity joined lookup that accepts the configuration id as a string is wanted. The existing numeric lookup must keep behaving exactly as it does now.

Today the joined single-entity read is loadJoinedByKey(Long key). It calls assertSinglePk and returns null for a null key. Otherwise it appends "WHERE " and the primary-key equality to the cached joined SELECT, binds key.toString() as the only argument, and expects at most one row. The primary key of this table is PRIMARY_KEY, declared TEXT PRIMARY KEY NOT NULL, and the entity exposes it as getConfigurationId. getKey, readKey and updateKeyAfterInsert all treat it as a String. The Long parameter is the odd one out in a DAO whose key type is String.

The practical consequence follows from how the argument is bound. Key 42 becomes the argument "42" and matches a row whose PRIMARY_KEY is exactly "42". A configuration id such as "cfg-7" or "007" has no Long that renders to it. "007" would need the Long 7, which renders as "7" and misses. A caller holding the real string id therefore cannot use the joined lookup at all. The only fallback is queryWhere, with its own "WHERE T.\"PRIMARY_KEY\"=?" text, and that returns a list and skips the unique-result check.

I want a second public lookup that takes the configuration id as a String and binds it unchanged. I will name it loadJoinedByConfigurationId rather than overloading loadJoinedByKey with a String parameter. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. A distinct name also matches the getConfigurationId and setConfigurationId accessors that the rest of this DAO already uses for the key.

To avoid two copies of the query-and-cursor logic, the String method takes over the body. loadJoinedByKey shrinks to one delegation that passes key == null ? null : key.toString(). The observable behaviour of the Long method stays the same. assertSinglePk still runs first, now inside the String method. A null key still returns null without touching the database. A non-null key still produces the same SQL, built from getSelectSql plus "WHERE " plus appendColumnsEqValue over getPkColumns, with the same single argument. The unique-result handling, the IllegalStateException text reporting the count, and the close in finally move over verbatim.

Tracing two inputs makes this concrete. With the current code, loadJoinedByKey(42L) runs the joined SELECT with argument "42" and returns the matching configuration with its appliance attached, or null if no row matches. After the change, the same call delegates with "42" and gets the same result. A configuration stored with id "cfg-7" cannot be loaded through any joined single-entity method today. After the change, loadJoinedByConfigurationId("cfg-7") binds "cfg-7" and returns that configuration. Through loadCurrentJoined it carries the appliance read from the columns after this table's three, or a null appliance if the LEFT JOIN found no match.

Edge cases follow the existing pattern. A null configuration id returns null after the single-pk assertion, mirroring the null-key case. Two rows cannot normally share a PRIMARY_KEY, but the unique-result check stays as a guard and still reports the count. The String method calls loadCurrentJoined with lock set to true, like before, because no identity-scope lock is held on this path. The joined read still dereferences daoSession through getSelectSql and loadCurrentJoined. The DAO is built with the two-argument constructor in the session, so that holds in practice.

Several comments name loadJoinedByKey and become incomplete. The Properties comment on ConfigurationId says assertSinglePk in loadJoinedByKey requires the single key. The getSelectSql comment says the trailing space lets loadJoinedByKey and queryWhere append a WHERE clause. Both should refer to the joined key lookups in general. The comment on the numeric binding now belongs in the Javadoc of the slimmed Long method. There it explains why non-numeric ids need the String lookup. The getKey comment is a good place to note that the key it returns is what the new lookup takes. The file header lists the joined reads and should mention the read by configuration id too.

Nothing else moves. bindValues, readEntity, the table schema and the cached SELECT text are untouched, so stored data and the query shape stay as they are. queryWhere keeps its verbatim-append contract. The bulk loader keeps holding the scope lock around its loop. The session still constructs this DAO the same way. HomeApplianceData still obtains it through daoSession.getPushConfigurationDao(), and neither place depends on the Long method's signature, which is unchanged anyway.

A test should insert configurations with ids "42" and "cfg-7", each linked to an appliance row. It should check that loadJoinedByConfigurationId returns each one with its appliance set. It should check that loadJoinedByKey(42L) still returns the "42" row. Both methods should return null for a null argument and for an id with no row. An id whose HOME_APPLIANCE_DATA_PK has no matching appliance should still come back through the String lookup, since the join is a LEFT JOIN.

@@ -4,8 +4,9 @@
  * which binds three parameters in column order, and readEntity rebuilds entities from a cursor at
  * a given offset. The joined reads share one cached SELECT that LEFT JOINs HOME_APPLIANCE_DATA, so
  * each row holds this table's columns followed by the appliance columns, which loadCurrentJoined
- * splits at that boundary. Those joined paths reach the appliance DAO through daoSession, so they
- * need the two-argument constructor.
+ * splits at that boundary. A single configuration can be read joined by its text configuration id
+ * or by a numeric key rendered as text. Those joined paths reach the appliance DAO through
+ * daoSession, so they need the two-argument constructor.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -47,7 +48,7 @@
         public final static Property HomeApplianceDataPK = new Property(0, String.class, "homeApplianceDataPK", false, "HOME_APPLIANCE_DATA_PK");
         /**
          * This is the only property marked as primary key, which gives the single-key case that
-         * assertSinglePk in loadJoinedByKey requires.
+         * assertSinglePk in the joined key lookups requires.
          */
         public final static Property ConfigurationId = new Property(1, String.class, "primaryKey", true, "PRIMARY_KEY");
         /**
@@ -97,8 +98,8 @@
     @Override
     public String getKey(PushConfiguration entity) {
         if(entity != null) {
-            // The key is the configuration id, the same value bindValues writes into PRIMARY_KEY.
-            // A null entity gives a null key.
+            // The key is the configuration id, the same value bindValues writes into PRIMARY_KEY
+            // and the value loadJoinedByConfigurationId takes. A null entity gives a null key.
             return entity.getConfigurationId();
         } else {
             return null;
@@ -123,7 +124,7 @@
             // The LEFT JOIN keeps configurations whose HOME_APPLIANCE_DATA_PK is null or
             // unmatched; their T0 columns come back as SQL NULL.
             builder.append(" LEFT JOIN HOME_APPLIANCE_DATA T0 ON T.\"HOME_APPLIANCE_DATA_PK\"=T0.\"PRIMARY_KEY\"");
-            // The trailing space lets loadJoinedByKey and queryWhere append a WHERE clause
+            // The trailing space lets the joined key lookups and queryWhere append a WHERE clause
             // directly.
             builder.append(' ');
             selectSql = builder.toString();
@@ -190,11 +191,20 @@
         return entity;    
     }
 
-    /** Loads a single entity with its joined data by primary key. */
+    /**
+     * Loads a single entity with its joined data by a numeric key. The key is bound as decimal
+     * text, so key 42 is compared as "42" against the TEXT primary key; ids that are not plain
+     * numbers need {@link #loadJoinedByConfigurationId(String)}.
+     */
     public PushConfiguration loadJoinedByKey(Long key) {
+        return loadJoinedByConfigurationId(key == null ? null : key.toString());
+    }
+
+    /** Loads a single entity with its joined data by its text configuration id. */
+    public PushConfiguration loadJoinedByConfigurationId(String configurationId) {
         // Throws unless the DAO has exactly one primary-key column.
         assertSinglePk();
-        if (key == null) {
+        if (configurationId == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder(getSelectSql());
@@ -202,9 +212,9 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
 
-        // The numeric key is bound as decimal text, so key 42 is compared as "42" against the TEXT
-        // primary key.
-        final String[] selectArgs = {key.toString()};
+        // The id is bound exactly as given, matching the value bindValues writes into
+        // PRIMARY_KEY.
+        final String[] selectArgs = {configurationId};
         Cursor cursor = db.rawQuery(sql, selectArgs);
         try {
             if (cursor.moveToFirst()) {
